A server properties section has no way to tell the launch dialog that its input is wrong. It can build widgets and ask the dialog to refresh, but nothing carries an error message back, so a bad value such as a non-numeric port goes unreported until launch time. Each section should be able to check its own values, and the tab that hosts it should be able to ask whether it is valid and what is wrong. The error should stay current whenever the section asks the dialog to refresh. A section whose widgets do not exist yet should count as valid.

Today the base class holds three things: a display name, the adapter it delegates to, and the top control that a subclass registers through setControl. Its helpers are thin forwards to the adapter: a vertical spacer, a push button, and updateLaunchConfigurationDialog, which just calls the adapter. Nothing in the class describes whether the values a section holds are acceptable. A section that wants to reject input has nowhere to put the message and no agreed way to be asked for it. Every subclass would have to invent its own accessor, and the hosting tab would have to know each concrete type to read it.

The need comes from the job of this class. It is the common face of a section inside a launch configuration dialog, and dialogs of that kind work by asking "is this valid, and if not, why?" before they enable Apply or Run. The base class is the right place for the contract, because the host only sees sections through this type. It calls createControl, getControl and getDisplayName, and it should be able to call the validity check the same way.

I keep the design to a protected hook plus two public queries. The hook, validateSection, returns null by default, so every existing subclass stays valid without change. A subclass overrides it to read its widgets and return a message for the first problem it finds. isValid runs the hook, stores the result in a new mErrorMessage field and returns whether it is null. getErrorMessage returns the stored value, so the host can call isValid and then getErrorMessage without running the check twice. I considered letting subclasses call a protected setter whenever a widget changes. That spreads the validity logic across listeners and lets the stored message drift from the widgets. A single pull-style hook keeps one source of truth.

The message should be fresh exactly when the dialog is about to look at it. The natural moment already exists: subclasses call updateLaunchConfigurationDialog from their modify listeners. I make that method run isValid before forwarding to the adapter. When the dialog then queries the section, the stored message matches the current widgets. This does not change what the adapter receives. It is still the same single call, only preceded by the check.

There are two edge cases. First, a section can be asked about before createControl has run, while getControl still returns null. A subclass hook would then read widget fields that do not exist. So isValid treats a section with no registered control as valid and clears the message instead of calling the hook. Second, a hook might return an empty or blank string by accident. A blank message shown as an error would block the dialog with nothing to read, so a small private normalizeMessage turns null, "" and whitespace-only strings into null. Any other text passes through unchanged.

setControl also clears mErrorMessage. When a subclass registers a new top control, any error from a previous set of widgets no longer describes anything on screen. Keeping it would leave a stale message attached to a fresh section until the next validation. The class comment gets a sentence about the new hook so the documented life cycle stays true.

Here is one example. A subclass has a port text field and returns "Port must be a number" when the text is "abc". Under the present code, typing "abc" calls updateLaunchConfigurationDialog, which only reaches the adapter, and the dialog has no way to learn about the problem. Under the new code, the same call first runs isValid, which gets "Port must be a number" from the hook and returns false. getErrorMessage then returns that string. If the hook instead returns "   ", isValid returns true and getErrorMessage returns null. If the same section is asked before createControl, isValid returns true without touching the hook.

Nothing else in this class has to change. The adapter interface stays as it is, because the section does not push messages to the adapter. The host probably wants to start calling isValid and getErrorMessage in its own validity check, but that is a separate step in the hosting tab. Until then the new methods are inert for existing callers, since the constructor, getControl, getDisplayName and the widget helpers behave exactly as before.

A test should pin down these behaviours. A section without a control is valid with a null message. A subclass hook returning text makes isValid false and getErrorMessage return that exact text. Blank text counts as valid. Calling updateLaunchConfigurationDialog refreshes the stored message before the adapter sees the call. setControl clears a message left from an earlier validation. The default hook leaves a section with a control valid.

@@ -7,6 +7,8 @@
 /**
  * Base for one section of server properties. Subclasses build widgets in createControl and
  * register the top one with setControl; until then getControl returns null.
+ * Sections may check their input by overriding validateSection; the result is kept as the
+ * section's error message and refreshed whenever the section asks the dialog to update.
  */
 public abstract class ServerPropertiesControl {
     /** The display name */
@@ -15,6 +17,8 @@
     protected ServerPropertiesAdapter mAdapter;
     /** The specific control */
     private Control mControl;
+    /** The error found by the last validation, or null when the section is valid */
+    private String mErrorMessage;
     
     /**
      * Package-private, so subclasses must live in this package. The adapter is stored without a
@@ -39,6 +43,8 @@
      */
     protected void setControl(Control control) {
         mControl = control;
+        // an error from earlier widgets no longer describes anything on screen
+        mErrorMessage = null;
     }
     
     /**
@@ -53,6 +59,47 @@
      */
     public String getDisplayName() {
         return mDisplayName;
+    }
+    
+    /**
+     * Check the current widget values of this section. Subclasses override this to validate
+     * their input; the default accepts everything. Only called once a control is registered.
+     * @return a message describing the first problem found, or null when the values are valid
+     */
+    protected String validateSection() {
+        return null;
+    }
+    
+    /**
+     * Re-run { #link #validateSection } and remember its result as the error message.
+     * A section whose control has not been created yet is always valid.
+     * @return true when the section has no error
+     */
+    public boolean isValid() {
+        if (mControl == null) {
+            mErrorMessage = null;
+        } else {
+            mErrorMessage = normalizeMessage(validateSection());
+        }
+        return mErrorMessage == null;
+    }
+    
+    /**
+     * Return the error message found by the last validation, or null when the section is
+     * valid or has not been validated yet
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+    
+    /**
+     * Treat an empty or blank message as no error
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
     }
     
     /**
@@ -77,9 +124,11 @@
     }
     
     /**
-     * Updates the launch configuration dialog
+     * Re-validates this section, then updates the launch configuration dialog so it
+     * sees the current error message
      */
     protected void updateLaunchConfigurationDialog() {
+        isValid();
         mAdapter.updateLaunchConfigurationDialog();
     }
 }
